The end-to-end interpreter tests cover each language feature once, along its main path, and leave common combinations unchecked. Nothing pins down that a plain line goes out before any tick, that key macros running side by side keep separate variables, that if blocks nest, that run variables start empty on each run while globals carry over, or that goto can jump forward. Calls nested more than one level deep, plain random, messages built from variables, replacement words at the line edges, and Ctrl-Escape stopping called or typed loops are also untested. The suite should cover these cases so that regressions in them are caught.

Each test in this class follows the same pattern. It writes a macro file into the temporary folder and loads it by name. It then drives the interpreter with enter, keyPressed and tick, and compares the two lists the callback fills: sent for lines that go out and shown for system messages. The callback only records, and getMacroFile resolves names against the folder, so any new case can use the same load and ticks helpers and needs nothing outside the file.

Each existing test checks one feature along its main path. runsTheMacrosOfALoadedFile says in its comment that a plain line is sent at once on enter while the expression macro's output waits for the tick, but it only asserts the final order after ticks(1). If plain lines began waiting for a tick too, the order hello then /action waves might still hold and the test would still pass. So I add asserts between the steps. After enter("aa waves") sent is still empty, and after enter("hello") it holds just hello. Both values follow from the behaviour the comment already states. Beside that test I add a short case in which two plain lines are sent in order with no tick, and three further ticks add nothing. One of those lines contains aa as its second word. An expression trigger probably counts only at the start of a line, since @text is described as the rest of the line after the trigger. Under that reading, "second aa" goes out unchanged.

Variables come next. setKeepsVariablesOfTheRunAndSetglobalSharesThem shows that an unknown variable reads as empty and that setglobal is visible to another macro. It never runs the same macro twice, so it does not show that a run's own variables are dropped when the run ends, or that a global keeps rising across runs. My new case uses "init" to set the global count to 0. Each s run first types seen and count, then sets seen and raises count by one. Two s runs should give "seen= count=0" and then "seen= count=1". If run variables leaked into the next run, the second line would read seen=yes. If setglobal only wrote a copy, the count would not move. I use init and do not rely on the top-level set. Whether a top-level set behaves exactly like a global is probably true, but this test does not need to assume it.

A second variable case covers two key macros at once. F5 sets v to five and pauses. F6 starts during that pause and sets v to six. Both should type their own value. The interpreter's scheduling decides which line goes out first, and that order is not the point of the test. So I copy sent into a fresh ArrayList, sort it, and compare with v=five and v=six. Without the sort the test would pin down an order that nobody has decided on. ArrayList is already imported.

ifElseIfElseCompareNumbersAsNumbers covers else if, but every branch body there is a single line, so nesting is never exercised. The new case puts an if with its own else inside the first branch of an outer if. The inputs n 2, n 4 and n 7 should give two, low and high. 2 passes both tests, 4 passes only the outer one, and 7 fails 7 < 5 as numbers. If the inner end if closed the outer block, the outer else would attach to the wrong if and n 7 would type nothing. I keep to the < and == operators the existing test already uses.

The random test uses only no-repeat. A plain random block is the simpler form and has no check at all. I keep the same loop shape as the no-repeat case, with label top, random, goto top, then Ctrl-Escape, but with twenty ticks in place of its forty. I check that there are twenty lines and that each is a or b. I do not check neighbours, because repeats are allowed here. Checking the distribution would make the test flaky, so I leave it out.

gotoFindsALabelInAnEnclosingBlock only jumps backward. A forward goto needs the interpreter to find a label it has not reached yet. That is a separate search direction and can easily break on its own. The new case jumps out of an if to a later label, finish, past the line skipped. With skip yes the goto fires and only reached is typed. With skip no the if does nothing and both lines go out. The expected list is therefore reached, skipped, reached. I avoid the label name end because end already begins end if and end random.

callRunsAnIncludedMacroWithTheCallersVariables calls one level deep and only reads a variable the caller set. The new case chains go to middle to inner. Inner pauses two frames and then sets depth. The order should be o1, m1, i, m2, o2 inner. The pause checks that a caller waits for its callee. Reading depth in go checks that variable sharing works in both directions, which the existing comment suggests but does not test. I give it ten ticks. The existing tests do not say exactly how many ticks each step takes, so I allow a margin and assert only the final list.

messageIsShownAndNotSent builds its message from a literal and @text only. The new case also uses a run variable, "n=" n " of " @text, and then types a real line. Two things matter there. The message text must not stay in the typed line, so sent is exactly the word sent. And shown must hold exactly n=3 of all.

The replacement word test covers the word in the middle of a line, and gtgx left alone at the end. It does not cover a line that is only the word, or the word in first position, where boundary checks most often go wrong. The new case loads a one-statement replacement and enters gtg alone, then "gtg and xgtg then gtg". It expects got to go, and then both edges expanded while xgtg stays as it is. One tick is enough, because the existing test already shows that replacement output goes out on a single tick.

controlEscapeStopsEveryMacro stops one key loop that types directly. Stopping is harder in two cases: a run waiting inside a called macro, and a run started by a typed line instead of a key. The new case starts both an F6 loop that calls beat and a "spin" expression loop. After four ticks both x and y must have appeared. Then Ctrl-Escape is pressed, the size of sent is recorded, and five more ticks must leave it unchanged. I compare sizes instead of exact lists because the interleaving of x and y before the stop does not matter.

There are edge cases in the fixtures themselves. Several of them use text blocks, so a backslash before r has to be written twice, as the existing text blocks do. In the string-built fixtures, quotes and newlines are escaped the same way as in keyMacrosTakeTheirKeysWithTheirModifiersUnlessNoOverride. Two macros in the Ctrl-Escape case both use label top. That should be fine, because labels probably belong to their own macro, and the existing random test already has top in f5 and f6 in the same file.

Every new case fits beside the existing test of the same feature. The suite keeps its grouping by feature, and every existing assertion stays as it is. The only change to an existing test adds checks, and loosens none. No new import is needed, and no new call to the interpreter or callback is used beyond load, enter, keyPressed and tick.

Taken together, these cases pin down the combinations of features rather than the features one at a time. Each comment states the reason for its expected values, in the same style as the rest of the class, so a future failure shows which rule broke.

@@ -63,9 +63,23 @@
     // trigger, here waves.
     load("\"aa\" \"/action \" @text \"\\r\"\n");
     interpreter.enter("aa waves");
+    assertEquals(List.of(), sent);
     interpreter.enter("hello");
+    assertEquals(List.of("hello"), sent);
     ticks(1);
     assertEquals(List.of("hello", "/action waves"), sent);
+  }
+
+  @Test
+  void plainLinesGoOutAtOnceAndInTheirOrder() throws IOException {
+    load("\"aa\" \"/action \" @text \"\\r\"\n");
+    // Lines that do not start with a trigger need no tick at all, and later ticks add nothing to
+    // them. aa only counts as a trigger at the start of a line.
+    interpreter.enter("first");
+    interpreter.enter("second aa");
+    assertEquals(List.of("first", "second aa"), sent);
+    ticks(3);
+    assertEquals(List.of("first", "second aa"), sent);
   }
 
   @Test
@@ -92,6 +106,19 @@
     assertEquals(List.of("a"), sent);
     ticks(3);
     assertEquals(List.of("a", "b"), sent);
+  }
+
+  @Test
+  void keyMacrosRunSideBySideWithTheirOwnVariables() throws IOException {
+    load("f5 {\n  set v \"five\"\n  pause 1\n  \"v=\" v \"\\r\"\n}\nf6 {\n  set v \"six\"\n  \"v=\" v \"\\r\"\n}\n");
+    // F6 starts while F5 still waits out its pause. Each run keeps its own v, so the set in F6
+    // does not change what F5 types. The order of the two lines is not the point here.
+    interpreter.keyPressed(KeyEvent.VK_F5, 0);
+    interpreter.keyPressed(KeyEvent.VK_F6, 0);
+    ticks(5);
+    List<String> lines = new ArrayList<>(sent);
+    lines.sort(null);
+    assertEquals(List.of("v=five", "v=six"), lines);
   }
 
   @Test
@@ -118,6 +145,31 @@
   }
 
   @Test
+  void ifBlocksNest() throws IOException {
+    load(
+        """
+        "n" {
+          if @text < 5
+            if @text == 2
+              "two\\r"
+            else
+              "low\\r"
+            end if
+          else
+            "high\\r"
+          end if
+        }
+        """);
+    // The inner end if closes only the inner block, so the outer else still belongs to the outer
+    // if. 2 passes both tests, 4 passes only the outer one and 7 neither.
+    for (String line : List.of("n 2", "n 4", "n 7")) {
+      interpreter.enter(line);
+      ticks(1);
+    }
+    assertEquals(List.of("two", "low", "high"), sent);
+  }
+
+  @Test
   void setKeepsVariablesOfTheRunAndSetglobalSharesThem() throws IOException {
     load(
         """
@@ -137,6 +189,28 @@
     interpreter.enter("r");
     ticks(1);
     assertEquals(List.of("rest=2 joined=x2", "rest= total=6"), sent);
+  }
+
+  @Test
+  void runVariablesStartEmptyEachRunWhileGlobalsCarryOver() throws IOException {
+    load(
+        """
+        "init" setglobal count 0
+        "s" {
+          "seen=" seen " count=" count "\\r"
+          set seen "yes"
+          setglobal count count + 1
+        }
+        """);
+    // init sets the global count to 0. Each s run first types what it finds: seen is empty again in
+    // the second run, since it belonged to the first, but count has gone up by one.
+    interpreter.enter("init");
+    ticks(1);
+    interpreter.enter("s");
+    ticks(3);
+    interpreter.enter("s");
+    ticks(3);
+    assertEquals(List.of("seen= count=0", "seen= count=1"), sent);
   }
 
   @Test
@@ -160,6 +234,20 @@
   }
 
   @Test
+  void plainRandomPicksOnlyAmongItsChoices() throws IOException {
+    load("f5 {\n  label top\n  random\n    \"a\\r\"\n    \"b\\r\"\n  end random\n  goto top\n}\n");
+    // Without no-repeat the same choice may come twice in a row, so only the count and the lines
+    // themselves are checked: twenty ticks give twenty lines, each of them a or b.
+    interpreter.keyPressed(KeyEvent.VK_F5, 0);
+    ticks(20);
+    interpreter.keyPressed(KeyEvent.VK_ESCAPE, KeyEvent.CTRL_DOWN_MASK);
+    assertEquals(20, sent.size());
+    for (String line : sent) {
+      assertTrue(line.equals("a") || line.equals("b"), line);
+    }
+  }
+
+  @Test
   void gotoFindsALabelInAnEnclosingBlock() throws IOException {
     load(
         """
@@ -184,6 +272,28 @@
   }
 
   @Test
+  void gotoJumpsForwardOverStatements() throws IOException {
+    load(
+        """
+        "skip" {
+          if @text == "yes"
+            goto finish
+          end if
+          "skipped\\r"
+          label finish
+          "reached\\r"
+        }
+        """);
+    // With yes the goto leaves the if and jumps past skipped to the later label. With any other
+    // text the if does nothing and both lines are typed.
+    interpreter.enter("skip yes");
+    ticks(3);
+    interpreter.enter("skip no");
+    ticks(3);
+    assertEquals(List.of("reached", "skipped", "reached"), sent);
+  }
+
+  @Test
   void callRunsAnIncludedMacroWithTheCallersVariables() throws IOException {
     Files.writeString(folder.resolve("Helpers"), "greet \"hi \" who \"\\r\"\n");
     load("include \"Helpers\"\ninclude \"Missing\"\n\"c\" {\n  set who \"Bo\"\n  call greet\n  \"after\\r\"\n}\n");
@@ -196,12 +306,50 @@
   }
 
   @Test
+  void nestedCallsReturnToTheirCallersInOrder() throws IOException {
+    load(
+        """
+        inner {
+          "i\\r"
+          pause 2
+          set depth "inner"
+        }
+        middle {
+          "m1\\r"
+          call inner
+          "m2\\r"
+        }
+        "go" {
+          "o1\\r"
+          call middle
+          "o2 " depth "\\r"
+        }
+        """);
+    // Each call finishes, pause included, before its caller goes on, and depth set in the
+    // innermost macro is seen by the outer one, since all three share the run's variables.
+    interpreter.enter("go");
+    ticks(10);
+    assertEquals(List.of("o1", "m1", "i", "m2", "o2 inner"), sent);
+  }
+
+  @Test
   void messageIsShownAndNotSent() throws IOException {
     load("\"m\" message \"note \" @text\n");
     interpreter.enter("m this");
     ticks(1);
     assertEquals(List.of("note this"), shown);
     assertEquals(List.of(), sent);
+  }
+
+  @Test
+  void messageJoinsVariablesAndLeavesTypedTextAlone() throws IOException {
+    load("\"m\" {\n  set n 3\n  message \"n=\" n \" of \" @text\n  \"sent\\r\"\n}\n");
+    // The message is built like a typed line but is only shown, and the later line is still sent
+    // on its own, without the message text in front of it.
+    interpreter.enter("m all");
+    ticks(3);
+    assertEquals(List.of("n=3 of all"), shown);
+    assertEquals(List.of("sent"), sent);
   }
 
   @Test
@@ -229,6 +377,17 @@
   }
 
   @Test
+  void replacementWordsAreReplacedAtTheEdgesOfTheLine() throws IOException {
+    load("'gtg' \"got to go\"\n");
+    // A line made only of the word and a line that holds it at the start and at the end are both
+    // expanded. The partial word xgtg is left as it is.
+    interpreter.enter("gtg");
+    interpreter.enter("gtg and xgtg then gtg");
+    ticks(1);
+    assertEquals(List.of("got to go", "got to go and xgtg then got to go"), sent);
+  }
+
+  @Test
   void controlEscapeStopsEveryMacro() throws IOException {
     load("f5 {\n  label top\n  \"x\\r\"\n  pause 1\n  goto top\n}\n");
     interpreter.keyPressed(KeyEvent.VK_F5, 0);
@@ -241,6 +400,39 @@
     interpreter.keyPressed(KeyEvent.VK_F5, 0);
     ticks(1);
     assertEquals(List.of("x", "x"), sent);
+  }
+
+  @Test
+  void controlEscapeAlsoStopsCalledAndTypedMacros() throws IOException {
+    load(
+        """
+        beat {
+          "x\\r"
+          pause 1
+        }
+        f6 {
+          label top
+          call beat
+          goto top
+        }
+        "spin" {
+          label top
+          "y\\r"
+          pause 1
+          goto top
+        }
+        """);
+    // Both loops are running when Ctrl-Escape comes: one is inside a called macro, the other was
+    // started by a typed line. Once stopped, neither types anything more.
+    interpreter.keyPressed(KeyEvent.VK_F6, 0);
+    interpreter.enter("spin");
+    ticks(4);
+    assertTrue(sent.contains("x"));
+    assertTrue(sent.contains("y"));
+    interpreter.keyPressed(KeyEvent.VK_ESCAPE, KeyEvent.CTRL_DOWN_MASK);
+    int stopped = sent.size();
+    ticks(5);
+    assertEquals(stopped, sent.size());
   }
 
   @Test
